The divide-in-equal-parts dialog accepts any whole number the parser understands. Zero, one and negative counts therefore reach the divide command, and so does an absurdly large count. None of these is a meaningful division. The confirm button also never hides before the user types anything, so an empty dialog can be "confirmed". The number keyboard's Done key does nothing useful either. The dialog should accept only a sensible range of part counts and block confirmation until one is entered. It should let the user confirm from the keyboard under the same rule.

Today every edit of the field is parsed by `IntegerUtils.parse` into `pendingNumPart`, and `setIsConfirmButtonVisible(pendingNumPart != null)` is the only gate. The comment next to it says so plainly: text the parser rejects hides confirm, and accepted values get no range check. The confirm listener then copies `pendingNumPart` into `numPart` and dismisses. The divide command reads the result through `getNumPart()` into its `partCount`. Any integer at all therefore becomes a part count.

That is wrong for this dialog's job. Dividing an element into 0 parts is undefined and probably ends in a division by zero or an empty loop in the command. One part is the element itself. A negative count has no meaning. A count in the millions probably makes the command build that many points. These cases should be stopped where the number is entered.

Take typing "0" as an example. Today `pendingNumPart` becomes 0, confirm shows, and a tap stores `numPart = 0`, so the command gets 0. With the new rule "0" yields `pendingNumPart = null`, confirm hides, and nothing can be stored. Typing "1" behaves the same way under the new rule. Typing "5" gives 5 before and after. A signed input such as "-3" passes today if the parser accepts a sign. Under the new rule it is rejected by the lower bound, whatever the parser does.

There is a second gap in the constructor. Nothing there hides the confirm button before the first keystroke. `pendingNumPart` starts as null, so a tap on a freshly opened dialog stores null and dismisses. The caller cannot tell that result apart from a cancel, but the user believes they confirmed. The same weakness appears if the layout ever puts default text in the field. The watcher only runs on changes, so that text would never be evaluated. I fix both by running the same evaluation once on the field's current text after the listeners are attached. The button state then matches the content from the start.

The validation needs to live in one place, because three paths depend on it: the text watcher, the confirm button and the keyboard action. I move the parsing and gating into a private `refreshPendingNumPart(CharSequence)`. It stores the parsed value only when it passes the range check, and otherwise stores null. Confirmation goes into a private `tryConfirm()` that checks `pendingNumPart` again before copying it and dismissing. Visibility already hides the button, so the check on click is belt and braces. The keyboard path has no button to hide, though, and it does need the check.

I also considered keeping the raw parsed value in `pendingNumPart` and checking the range only in the click handler. That would leave confirm visible for a value that then silently fails to confirm, which is worse feedback than hiding it. It would also make `pendingNumPart` disagree with the button. With the chosen approach, `pendingNumPart` means "the value that would be confirmed right now". I document that on the field.

The bounds become public constants, `MIN_NUM_PART = 2` and `MAX_NUM_PART = 1000`, together with a public static `isValidNumPart(Integer)`. The command can use them if it ever wants to check a count from another source. The lower bound follows from what dividing means. The upper bound is a judgement call that keeps the result drawable and tappable while leaving room for dense staking. Keeping it in one named constant makes it easy to adjust. I add no error text to the field. The file takes all its strings from `Application.String`, and I should not invent a resource here. Hiding the confirm button stays the signal, as it is today.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to the Done action, or to an Enter key-down where a hardware keyboard sends a key event instead of an action id. It always consumes those events and calls `tryConfirm()`. An invalid entry then leaves the dialog and keyboard open for a correction instead of passing the event on. Other actions return false and keep their default handling. The field is probably single-line already, given that it takes a number, so the Done action should reach the listener. That is worth checking on a device. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the label.

Callers keep exactly what they rely on. `getNumPart()` still returns an `Integer`, and it is still null unless the user confirmed. The only difference a caller sees is that a confirmed value now always lies between 2 and 1000 inclusive. The public fields keep their names and types. The early return for a null `Editable` in `afterTextChanged` stays as it is, so that path does not touch the button, just as before. The comments change to match. The header now mentions the range and the keyboard path, and the `pendingNumPart` doc says it is null when the entry is out of range.

Tests should pin down several points. `isValidNumPart` is false for null, 0, 1 and 1001, and true for 2 and 1000. After the text "1" is entered, `pendingNumPart` is null, and pressing Done leaves `numPart` null without dismissing. After "12", both confirm and Done store 12. A freshly built dialog with an empty field starts with confirm hidden. Finally, `getNumPart()` stays null when the dialog is dismissed any other way.

@@ -1,14 +1,17 @@
 /*
  * Asks for how many equal parts to divide into. Each change to the text field is parsed into
- * pendingNumPart, and the confirm button shows only while that parse gives a value. Confirm copies
- * the value into numPart and closes the dialog. Callers read it back with getNumPart, which is
- * null if confirm was never pressed.
+ * pendingNumPart, and the confirm button shows only while that parse gives a value between
+ * MIN_NUM_PART and MAX_NUM_PART. Confirm, or the keyboard's Done action, copies the value into
+ * numPart and closes the dialog. Callers read it back with getNumPart, which is null if the user
+ * never confirmed a valid value.
  */
 package it.quatalia.tpad.Modules.Root.Dialogs.COGOs;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +30,18 @@
      * Vars
      */
 
+    /**
+     * Smallest part count that is a real division.
+     */
+    public static final int MIN_NUM_PART = 2;
+    /**
+     * Largest part count the dialog accepts.
+     */
+    public static final int MAX_NUM_PART = 1000;
+
+    /**
+     * Latest entry that parses and lies within the allowed range; null otherwise.
+     */
     public Integer pendingNumPart;
     /**
      * Written only on confirm; null otherwise.
@@ -77,21 +92,39 @@
                 if(s == null)
                     return;
 
-                // Every edit re-parses the whole field. Text the parser rejects gives null and
-                // hides confirm, with no range check on accepted values.
-                pendingNumPart = IntegerUtils.parse(s.toString());
-                setIsConfirmButtonVisible(pendingNumPart != null);
+                // Every edit re-parses the whole field. Text the parser rejects, or a value
+                // outside the allowed range, gives null and hides confirm.
+                refreshPendingNumPart(s);
             }
         });
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the latest parsed value at the time of the tap.
-                numPart = pendingNumPart;
-                dismiss();
+                // Copies the latest valid value at the time of the tap.
+                tryConfirm();
             }
         });
+
+        numPartEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numPartEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone)
+                    return false;
+
+                // Consumed even when invalid, so the keyboard stays open for a correction.
+                tryConfirm();
+                return true;
+            }
+        });
+
+        // Evaluate whatever the field holds now, so confirm starts hidden when it is empty.
+        refreshPendingNumPart(numPartEditText.getText());
     }
 
     /**
@@ -100,4 +133,29 @@
     public Integer getNumPart() {
         return numPart;
     }
+
+    /**
+     * True if the value is a part count this dialog accepts.
+     */
+    public static boolean isValidNumPart(Integer value) {
+        return value != null && value >= MIN_NUM_PART && value <= MAX_NUM_PART;
+    }
+
+    private void refreshPendingNumPart(CharSequence text) {
+        Integer parsed = text == null ? null : IntegerUtils.parse(text.toString());
+        pendingNumPart = isValidNumPart(parsed) ? parsed : null;
+        setIsConfirmButtonVisible(pendingNumPart != null);
+    }
+
+    /**
+     * Stores the pending value and closes the dialog, unless the value is not valid.
+     */
+    private boolean tryConfirm() {
+        if(!isValidNumPart(pendingNumPart))
+            return false;
+
+        numPart = pendingNumPart;
+        dismiss();
+        return true;
+    }
 }
